Google sign-in on the welcome screen does not cope with replies it cannot use. If the server's token is unreadable, it is already saved by the time we find out. If it carries no user id, we log everyone out, store a user without an id and start a sync. A Google result with no account or token goes to the server anyway. Any such attempt should end like other failed sign-ins: nothing stored, current user untouched, no longer treated as in progress, progress dialog properly closed, and the existing try-again message shown. Successful sign-ins must behave as today.

The Google path has two hand-offs, and each one trusts what it receives. The sign-in service calls `onFinish` with a `GoogleUser`, which goes straight into `signUpWithGoogle`. The server then answers with a result code and a string, and the code treats a zero result code as proof that the string is a usable token. Neither assumption is checked where it matters, so a malformed reply is dealt with late or not at all.

The worst case is a token that parses but has no `user-id` claim. `claim.asString()` then gives null, as far as I know the JWT library, and no exception is thrown, so the `DecodeException` handler never runs. The code builds a `User` with a null id, assigns it to `App.user`, passes that null id to Crashlytics, calls `logoutForAllUsers`, writes the record with `createOrUpdateUser` and starts the sync. Whoever was logged in before has been replaced by a user nobody can identify.

The second case is a string that is not a token at all. The current order is to save the response through `saveUserLoginToken` whenever it is not empty, and only then to construct the `JWT`. When the constructor throws, the user is told to try again, but the junk string has already been stored as the login token. Anything that later reads that preference probably sends it to the server.

The third weakness is that the failure handling has drifted apart. The Google error callback and the non-zero result branch both reset `loginInProgress` and `isLoggingInThroughGoogle`. The `DecodeException` handler resets only the second, so `loginInProgress` stays true after an attempt that is plainly over. The comment on that field says the sync receiver opens the home page only while it is false, so a stale true could hold back a later, unrelated success.

Take a concrete reply: result code 0 with the body `not-a-token`. Today the body is non-empty, so it is saved, the parse throws, `isLoggingInThroughGoogle` becomes false, the dialog is hidden and the retry message appears, with `loginInProgress` still true. With the new order, `readUserId` returns null before `saveUserLoginToken` is reached, both flags become false, the dialog is dismissed and the same retry message appears.

Now take a well-formed token whose payload is `{"role":"member"}`. Today it is saved, a user with a null id becomes `App.user`, every stored user is logged out and sync "13" starts. Under the new lines `readUserId` sees an absent claim, returns null, and the attempt ends with the retry message. The saved token, `App.user` and the database rows are exactly what they were before the tap.

The central decision is therefore about order: work out the user id first and store things afterwards. I considered keeping the existing sequence and undoing it on failure, but that would mean remembering the previous token, the previous `App.user` and which users were logged in, then restoring all three. Reading the id needs none of that state, so doing it first makes the rollback unnecessary.

I also thought about throwing a `DecodeException` by hand when the claim is missing, so that the existing handler would catch it. That would cover the null id, but it uses a library exception for a token that did decode, and it leaves the save in the wrong place. A small method that returns either a usable id or null describes the situation better, and the caller has a single check to make. It treats an empty reply, an undecodable one, and a missing or empty claim as the same outcome, because the user can do the same thing about each of them.

An empty body needs a word, because the present code handles it on purpose: it skips the save and relies on the parse to fail. That result is kept, only reached earlier, since `readUserId` returns null for an empty string without constructing a `JWT`. A null body today would fail on `response.equals` with a null pointer exception, and the same check now covers it. I do not know whether the network layer ever passes null alongside a zero code, but accepting the possibility costs nothing.

On the Google side, `onFinish` ignores its result code, and I keep it that way because nothing here tells me what its values mean. What I can judge is the content. Without a `GoogleUser` the later call to `googleUser.getToken()` fails outright, and without a token there is nothing to trade with the server. Both now end the attempt before any request is made. The message is the try-again one, not the connectivity one, because the service has reported completion and not an error.

I deliberately do not reject an account with no email or name. Those values go into the `User` constructor today as they come, and the missing piece that breaks the account is the id, not the profile data. Refusing such users would change the result of sign-ins that currently go through, which is outside what is wanted.

All the failures now go through one method, `endFailedGoogleSignIn`, which takes the string resource to show. The connectivity error from the Google service keeps its own text, and the rest use the retry text. This also settles a difference in how the dialog goes away: the Google callback dismisses it, while the two server branches call `hide`, which makes it invisible but leaves its window attached to the activity. If the user then leaves the screen, that window is leaked. Dismissing is safe for a retry, because the Google button calls `show` again whenever the dialog is not showing.

The success path keeps its sequence once the id is known: save the token, set `App.user`, send the user properties and the Crashlytics id, log out the others, store the user, make sure the dialog is up, fetch referral info, clear `loginInProgress` and start the sync. The server-time check still runs for every zero result code, ahead of the token being examined, as it does now. `GetRoadieIDActivity` and `HomePageActivity` both open this screen with an ordinary intent, and nothing about that changes. The second of those is a reason to care about the previous user, since somebody arriving from the home page probably already has a stored session of some kind, perhaps a guest one.

Tests should pin the ordering as much as the message. For a zero result code with an empty body, with `not-a-token`, and with a token lacking `user-id`, they should assert that no token is saved, `App.user` is the same object as before, no user is logged out, no sync starts and both flags are false. A Google result with a null user or an empty token should produce no server call. A token with `user-id` set to `42` should still save the token, store a user with that id and start the sync, and an account without an email should take that same route. The two comments that describe when the flag clears and what the Google path does also need to match the new behaviour, since the old wording speaks only of a decoded token or a failed call.

@@ -3,7 +3,8 @@
  * stored logged-in non-guest user goes straight to HomePageActivity. Otherwise two button groups
  * swap under layoutNumber: the email buttons open the sign-in or register screens. The Google
  * button gets a GoogleUser, trades its token with the server for a JWT, stores the user and starts
- * a server sync. The sync-finished broadcast then reports timing, registers the user with
+ * a server sync; a missing token or user id ends that attempt before anything is stored. The
+ * sync-finished broadcast then reports timing, registers the user with
  * OneSignal and opens the home page. The flags loginInProgress and isLoggingInThroughGoogle, the
  * shared progress dialog and App.user and App.currentTime carry state between these steps.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -95,8 +97,9 @@
     private int layoutNumber;
 
     /**
-     * Set when the Google button is tapped. It is cleared once the server token is decoded or the
-     * call fails; the sync receiver opens the home page only while it is false.
+     * Set when the Google button is tapped. It is cleared once the server's reply has given a user
+     * to sync, or when the attempt fails at any step, including a reply that cannot be used; the
+     * sync receiver opens the home page only while it is false.
      */
     private boolean loginInProgress = false;
     public boolean isLoggingInThroughGoogle = false;
@@ -186,23 +189,20 @@
             loginInProgress = true;
             isLoggingInThroughGoogle = true;
             App.currentTime = System.currentTimeMillis();
-            // onFinish ignores resultCode and always passes the GoogleUser on to the server
-            // exchange.
+            // onFinish ignores resultCode and judges the GoogleUser by its content: without a
+            // token there is nothing to exchange with the server, so the attempt ends here.
             googleAuthService.signUp(new GoogleSignInResponseCompletion() {
                 @Override
                 public void onFinish(int resultCode, GoogleUser googleUser) {
+                    if (googleUser == null || TextUtils.isEmpty(googleUser.getToken())) {
+                        endFailedGoogleSignIn(R.string.r2_try_again_later);
+                        return;
+                    }
                     signUpWithGoogle(googleUser);
                 }
                 @Override
                 public void onError(int errorCode) {
-                    // Both flags are reset so a later sync broadcast will not treat this attempt
-                    // as pending.
-                    loginInProgress = false;
-                    isLoggingInThroughGoogle = false;
-                    if (progress.isShowing()){
-                        progress.dismiss();
-                    }
-                    PopupManager.showAlertMessage(getResources().getString(R.string.r2_make_sure_connected));
+                    endFailedGoogleSignIn(R.string.r2_make_sure_connected);
                 }
             });
 
@@ -328,6 +328,20 @@
             //=================================================================
             startHomePageActivity();
         }
+    }
+
+    /**
+     * Ends a Google sign-in attempt that cannot go on and shows the given string resource. Both
+     * flags are reset so a later sync broadcast will not treat the attempt as pending. The dialog
+     * is dismissed, not hidden, so its window does not outlive this screen.
+     */
+    private void endFailedGoogleSignIn(int messageId) {
+        loginInProgress = false;
+        isLoggingInThroughGoogle = false;
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        PopupManager.showAlertMessage(getResources().getString(messageId));
     }
 
     private void startHomePageActivity(){
@@ -395,59 +409,63 @@
         GetResponseCompletion completion = new GetResponseCompletion() {
             @Override
             public void onFinish(int resultCode, String response) {
-                if (resultCode == 0) {
-                    // Runs the server-time check on the shared thread pool, so it does not block
-                    // this callback.
-                    new CheckServerTime().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    // An empty response is not saved and is left to the JWT parse below.
-                    if (!response.equals("")) {
-                        SharedPreferencesManager.saveUserLoginToken(response);//Saving the token
-                    }
-                    try {
-                        JWT jwt = new JWT(response);
-                        Claim claim = jwt.getClaim("user-id");
-                        String userId = claim.asString();
-                        User user = new User(googleUser.getEmail(), "", "", googleUser.getFirstName(), true, googleUser.getLastName(), googleUser.getProfilePicUrl(), new Media(), userId);
-                        App.user = user;
-                        //========SEND USER PROPERTIES TO AMPLITUDE & CRASHLYTICS=========
-                        HelperMethods.setUserProperties();
-                        FirebaseCrashlytics.getInstance().setUserId(App.user.getUserID());
-                        //=================================================================
-                        DatabaseHelper.getInstance().logoutForAllUsers();
-                        DatabaseHelper.getInstance().createOrUpdateUser(user);
-
-                        if (!progress.isShowing()) {
-                            progress.show();
-                        }
-                        RetrofitAPICallsManager.getInstance().getReferralInfo(null);
-                        // Cleared before the sync starts so the receiver's success branch can open
-                        // the home page.
-                        loginInProgress = false;
-                        SyncWithServerManager.startSync("13");
-                    } catch (DecodeException exception){
-                        // A token that does not parse as a JWT hides the dialog and asks the user
-                        // to retry, and no user is stored.
-                        isLoggingInThroughGoogle = false;
-                        if (progress.isShowing()) {
-                            progress.hide();
-                        }
-                        PopupManager.showAlertMessage(getResources().getString(R.string.r2_try_again_later));
-                    }
-                }
-                else {
-                    // Any non-zero result from the server resets both flags and shows the retry
-                    // message.
-                    loginInProgress = false;
-                    isLoggingInThroughGoogle = false;
-                    if (progress.isShowing()) {
-                        progress.hide();
-                    }
-                    PopupManager.showAlertMessage(getResources().getString(R.string.r2_try_again_later));
-                }
+                if (resultCode != 0) {
+                    // Any non-zero result from the server ends the attempt with the retry message.
+                    endFailedGoogleSignIn(R.string.r2_try_again_later);
+                    return;
+                }
+
+                // Runs the server-time check on the shared thread pool, so it does not block
+                // this callback.
+                new CheckServerTime().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+                // The user id is read before anything is stored, so a reply that cannot be used
+                // leaves the saved token, App.user and the stored users as they were.
+                String userId = readUserId(response);
+                if (userId == null) {
+                    endFailedGoogleSignIn(R.string.r2_try_again_later);
+                    return;
+                }
+
+                SharedPreferencesManager.saveUserLoginToken(response);//Saving the token
+                User user = new User(googleUser.getEmail(), "", "", googleUser.getFirstName(), true, googleUser.getLastName(), googleUser.getProfilePicUrl(), new Media(), userId);
+                App.user = user;
+                //========SEND USER PROPERTIES TO AMPLITUDE & CRASHLYTICS=========
+                HelperMethods.setUserProperties();
+                FirebaseCrashlytics.getInstance().setUserId(App.user.getUserID());
+                //=================================================================
+                DatabaseHelper.getInstance().logoutForAllUsers();
+                DatabaseHelper.getInstance().createOrUpdateUser(user);
+
+                if (!progress.isShowing()) {
+                    progress.show();
+                }
+                RetrofitAPICallsManager.getInstance().getReferralInfo(null);
+                // Cleared before the sync starts so the receiver's success branch can open
+                // the home page.
+                loginInProgress = false;
+                SyncWithServerManager.startSync("13");
             }
         };
         AuthenticationServiceAPICallsManager.getInstance().signUpSocial("google", googleUser.getToken(), "", "", completion);
     }
+
+    /**
+     * Reads the user id from the server's sign-in reply. Returns null when the reply is empty, does
+     * not parse as a JWT, or has a missing or empty "user-id" claim.
+     */
+    private String readUserId(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            Claim claim = new JWT(response).getClaim("user-id");
+            String userId = claim.asString();
+            return TextUtils.isEmpty(userId) ? null : userId;
+        } catch (DecodeException exception) {
+            return null;
+        }
+    }
     //=================================FINISH GOOGLE SIGN IN========================================================
 
 }
